The badges page lets a student follow links inside its own view, but it never keeps track of where they are. Pressing back leaves the whole screen instead of returning to the previous page, and whenever the fragment's view is built again, the student is thrown back to the starting reward page. Back should first step through the pages opened there, while this tab is the one being used. The place reached should survive the view or the activity being recreated, unless the user or product code has changed, in which case the reward page loads fresh.

The plain WebViewClient is set so that link navigation loads inside this WebView and is not handed to a browser app. That means the view builds up a browsing history of its own as soon as a student follows a link. Nothing in the fragment uses that history. There is an mWebView field, but the setup code works on a local variable, so no lifecycle method has a reference it could use to ask the view anything later.

Two symptoms follow from the same gap. The back key is never offered to the page, so it goes on to the activity, which probably finishes. And because the address is built and loaded each time the view is set up, a rebuilt view always begins at the reward page. The three user info activities add this fragment to an adapter as the "My Badges" tab, so its view is probably torn down and rebuilt as the student moves between tabs, not only on rotation.

I treat this as one feature: the fragment should own the student's place in the page. Handling only the back key would leave a history that vanishes on a tab change, and handling only recreation would restore a history with no way to walk it. Both need the same thing first, which is mWebView pointing at the live view, so I assign it right where the client is installed.

For the back key, the choice is between the activities and the fragment. Overriding the back handling in the activities would mean repeating it in three of them and exposing a method for them to call. A key listener on the WebView keeps the matter here and leaves the no-argument construction those activities use untouched. The listener claims the key only when the page can go back and otherwise returns false, so on the first page back does what it does today. It consumes the press but navigates only on a release that is not cancelled, so one tap moves one page and holding the key down does not race through the history.

A listener like this has one trap in a tabbed screen: a WebView on a neighbouring tab can still hold focus after the student has moved away, and it would then swallow back presses meant for the visible tab. I check getUserVisibleHint() before anything else about the page. Pager adapters normally maintain that hint, and it defaults to true when the fragment stands alone, so the check costs nothing outside a pager. Whether the adapter used here sets it still has to be checked, though the support library ones do.

For recreation, I let WebView write its own back and forward list into a Bundle through saveState, and read it back with restoreState. Remembering only the current address would be simpler, but it would lose the earlier pages and so break the back key right after a tab change. Keeping the WebView object itself alive across views would preserve more, yet it ties an old view to a new activity after rotation, which is a worse problem than the one I am solving.

The state needs two homes. When only the view goes away, the fragment instance lives on, so onDestroyView stores the Bundle in a field and drops the reference to the view. When the activity is recreated, the instance goes too, so onSaveInstanceState places the same Bundle in the fragment's saved state and onCreate picks it up. I read it in onCreate and not in onCreateView on purpose: a tab that is restored but never shown would otherwise lose its kept history the next time the state is saved. If saving happens while there is no view, the helper returns early and the Bundle already held is written out again.

A restored history must not outlive the codes it was built for. The address contains the user code and the product code, so I store it beside the history and restore only if it equals the one just built. Suppose the student with user code U17 and product code P3 opens the reward page, follows a link to a second page, and the view is rebuilt. Today the reward page for U17 and P3 is loaded again and the second page is gone. With the new behaviour the addresses match, the second page comes back, and back returns to the reward page. If the product code has become P4 in the meantime, the comparison fails and the reward page for P4 loads just as it does now.

There is also the student who leaves the tab before the first page has arrived. The history may then be missing or empty, and restoring an empty one would leave a blank view. The helper therefore discards the state when saveState gives null or the list has size zero, and the next view makes an ordinary load. The same fallback applies if restoreState returns null, because the early return happens only after a successful restore.

One consequence is worth stating: returning to the tab no longer always requests the reward page anew. What a restored entry shows may come from the web cache, so a point total can be as old as it would be after going back in a browser. That seems the right trade for keeping one's place. I make no promise about scroll position, since saveState covers history and not the display. The log message about loading now appears only when a fresh load happens, which is what it says, and the header comment needs to mention the restored case.

A test should pin down these cases: back on the second page stays in the fragment and shows the first, back on the first page reaches the activity, and a hidden tab never consumes the key. For recreation, it should check that the history survives both a view rebuild and an activity recreation, including two saves in a row without the view being created in between. It should also cover a changed product code and an empty history, both of which must end in a plain load of the newly built address.

@@ -2,7 +2,8 @@
  * Shows a reward-point web page inside a WebView that is set up each time the fragment's view is
  * created. initialization enables JavaScript, DOM storage, database and app cache, and turns file
  * access off. It then loads a page addressed by the user and product codes, keeping navigation
- * inside the view.
+ * inside the view. The back key steps through the pages opened there, and the browsing history is
+ * restored instead of loading afresh when the view is rebuilt for the same address.
  */
 package com.quanenia.draberen;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
     View mView = null;
 
     WebView mWebView;
+
+    private static final String STATE_WEB_VIEW = "badges_web_view";
+    private static final String STATE_PAGE_URL = "badges_page_url";
+
+    // Browsing history kept while there is no view, or null if there is none to restore.
+    private Bundle mWebViewState = null;
+
+    // Reward page address built for the current view.
+    private String mPageUrl = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +89,30 @@
         // A plain WebViewClient makes link navigation load inside this WebView instead of being
         // handed to a browser app.
         webView.setWebViewClient(new WebViewClient());
+        mWebView = webView;
+        // Back returns to the previous page first. On the first page, or while another tab is
+        // shown, the key is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView page = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !page.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    page.goBack();
+                }
+                return true;
+            }
+        });
         // The address carries the user code and product code from Utility as query parameters,
         // plus a fixed type parameter.
         String url = "http://assessment-portal.example/Student/RewardPoint?uc=" + Utility.getUserCode(getActivity()) + "&pd=" + Utility.getProductCode(getActivity()) + "&type=m";
+
+        mPageUrl = url;
+        if (restoreWebViewState(webView, url)) {
+            return;
+        }
 
         Log.d("san", "Loading reward point page");
 
@@ -99,5 +139,42 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view, the state kept earlier stays as it is.
+    private void keepWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null || mWebView.copyBackForwardList().getSize() == 0) {
+            mWebViewState = null;
+            return;
+        }
+        state.putString(STATE_PAGE_URL, mPageUrl);
+        mWebViewState = state;
+    }
+
+    // History kept for another user or product code is not restored.
+    private boolean restoreWebViewState(WebView webView, String url) {
+        return mWebViewState != null
+                && url.equals(mWebViewState.getString(STATE_PAGE_URL))
+                && webView.restoreState(mWebViewState) != null;
+    }
+
 
 }
